The marriage quotes screen always opens on the first of its fifty quotes. A reader who has swiped to, say, quote 30, then leaves through the floating button or the drawer, or simply backs out, has to swipe all the way back on the next visit. The screen should remember the quote that was last on display and open on it next time. A remembered position that no longer fits the list should be ignored, so the screen falls back to the first quote. First-time visits should behave exactly as they do now.

Right now onCreate fills ListQouteList2 with fifty entries, wraps the list in a Fragment2Adapter and attaches it to a ViewPager. That pager is a local variable named viewPager. Nothing sets its current item, so it always starts at position 0, which holds quote number 1. Nothing records where the reader was when the screen goes away. Every route off this screen loses the position: the floating button and the drawer's home entry start MainActivity, and back with a closed drawer finishes the activity.

The pager already saves its own state across a configuration change because it has a view id. That part is handled and I leave it alone. What is missing is memory across separate visits, and that needs storage that outlives the activity instance. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well. They are scoped to this screen, need no extra file name, and need no new import, because the SharedPreferences object is used only by chaining calls.

For saving, I could listen for page changes and write on every swipe. A single write in onPause is enough, though. onPause runs on every way out: starting MainActivity from the floating button, starting another screen from the drawer, opening the settings or rate intents, and finishing on back. One apply call there avoids a disk write per swipe. To read the current item in onPause, viewPager has to become a field. The local declaration in onCreate becomes an assignment to that field. I also add a private key constant so the save and the load cannot drift apart.

For restoring, right after setAdapter I read the stored int with a default of 0. I call setCurrentItem with smoothScroll false only when the value is greater than 0 and less than ListQouteList2.size(). The lower bound skips a pointless call when the reader was already on the first quote. The upper bound protects against a stored position from a longer list, should the quotes ever be trimmed. A stale out-of-range value then leaves the pager on quote 1, as today, instead of handing the pager an index it would silently clamp. Turning off the smooth scroll keeps the screen from visibly sliding through dozens of pages on open.

For a worked example, suppose the reader stops on quote number 12, which is position 11. Today the next visit shows position 0 and quote 1. With the change, onPause stores 11. On the next onCreate, 11 passes both bounds against a size of 50, and the pager opens on quote 12. If the stored value were 60, 60 < 50 fails, nothing is called, and the pager shows quote 1. A fresh install reads the default 0, fails the first test, and behaves exactly as now.

On ordering with a saved instance state: the ViewPager's own restore probably runs after onCreate, during state restoration. So after rotation, the pager's saved state still wins over the preference value. Both normally agree anyway, since onPause runs before the rotation.

The existing test sets the activity up and calls onBackPressed. With the drawer closed, that reaches super.onBackPressed, which finishes the activity, but Robolectric does not drive it through onPause, so the new write does not run in that test. The test should also check the feature. It should set up the activity, move the pager to a given position, pause it, then build a fresh activity and assert that its pager starts at that position. It should also seed an out-of-range value such as 60 and assert the pager starts at 0.

The class header comment describes what onCreate does and what shared state the screen holds. I extend it to mention that the screen reopens on the last viewed quote, so it stays accurate. The comment on the pager's adapter line still holds, because swiping still moves through the list in insertion order from whichever page it opens on.

@@ -5,7 +5,9 @@
  * and the drawer's item listener. The interstitial field is the shared state: it is loaded once in
  * onCreate, and displayAds shows it only if loading has finished, when called from the floating
  * button or the drawer's home entry. The menu and drawer handlers launch other activities or
- * outside intents, and the drawer handler closes the drawer after every item.
+ * outside intents, and the drawer handler closes the drawer after every item. The pager position
+ * is stored in this activity's private preferences whenever the screen pauses, and the next visit
+ * reopens on that quote as long as the stored position still lies inside the list.
  */
 package com.norrizo.marwa.projectcontentapplication;
 
@@ -55,6 +57,15 @@
      * registered after that point, so it is never null when they run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preference key under which onPause stores the pager position and onCreate reads it back.
+     */
+    private static final String KEY_LAST_QUOTE = "last_quote_position";
+    /**
+     * Assigned in onCreate once the adapter is attached; onPause reads its current item to
+     * remember which quote was on screen.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +200,18 @@
         // and the pager needs no later refresh.
         final Fragment2Adapter customAdapter = new Fragment2Adapter(Main5Activity.this, ListQouteList2);
 
-        ViewPager viewPager = findViewById(R.id.viewPage9);
+        viewPager = findViewById(R.id.viewPage9);
         // Attaching the adapter is what fills the pager; swiping moves through the list in the
         // order the entries were added above.
         viewPager.setAdapter(customAdapter);
+
+        // Reopen on the quote that was on screen when this activity last paused. Position 0 is
+        // already the starting page, and a stored value outside the list is ignored so the pager
+        // stays on the first quote.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_QUOTE, 0);
+        if (lastPosition > 0 && lastPosition < ListQouteList2.size()) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
 
         ImageView categoryIcon = findViewById(R.id.categoryIcon);
         TextView categoryTitle = findViewById(R.id.categoryTitle);
@@ -246,6 +265,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off this screen, whether another activity starts or back finishes
+        // it, so the quote on display is remembered for the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_QUOTE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
